The clock-in screen takes its location once, when the screen opens, and every later sign posts those same coordinates. If the screen stays open while the vehicle moves, the recorded position is wrong. A tap before the first fix silently restarts location and does nothing else. A failed fix is only logged. Nothing stops a second tap from posting the same sign twice. If the state query fails, the button never offers a retry.

Each sign should use a location taken at the tap. The user should see that locating is underway or has failed, and the confirm dialog should appear by itself once a fix is in. Repeated taps must not send duplicate signs, and a failed state query should leave the button in its retry state.

Today the fragment calls initLocation once from onCreateView, next to the state query. The one-shot AMap client delivers a single callback, and onLocationChanged writes lat and lon as floats. From then on, every tap that finds lon and lat different from -1 goes straight to the confirm dialog. signDrive or signNoDrive then posts whatever coordinates the fields hold. Nothing refreshes them. A driver who opens the screen, drives, and taps for a rest sign hours later sends the position from when the screen opened. For a record of where driving started and stopped, that defeats the purpose of sending coordinates at all.

The tap path has a second weakness. When lon or lat is still -1, onClicked drops into its else branch and calls initLocation again. The user gets no toast and no text, and has to guess that a second tap is needed once the fix arrives. If the fix fails, onLocationChanged only writes to the log, so the user never learns why nothing happens.

The third gap is in the state query. The empty-body branch in initview toasts "服务端错误" and leaves the button alone. A code other than "0" or "1" changes nothing at all. In both cases state stays 0, and a tap only logs "state=0". onClicked already has a branch that re-runs initview when the button text is "服务端异常". The state query never puts that text on the button, though, so the retry branch cannot be reached through the state query.

The fourth gap is duplicate signing. Nothing marks a sign as in flight. The confirm listener calls signDrive or signNoDrive directly. Two confirms in quick succession, or a second tap and confirm before the first answer arrives, post the same sign twice. The server then gets two records of the same sign for one tap sequence.

The approach is to take the location at the tap. When the tap passes the network check, the button does not show "服务端异常", and state is 1 or 2, the fragment sets a locating flag, shows a short "正在定位，请稍候" toast and calls initLocation. onLocationChanged still stores the coordinates exactly as before. After storing them it checks the flag. If a tap is waiting, it clears the flag and, on an error code of 0, opens the confirm dialog. On any other error code, or a null result, it shows a toast asking the user to check the location settings. The flag is cleared either way, so the next tap simply asks again.

The -1 sentinel in the old tap path becomes unnecessary. A tap never signs with coordinates it did not just obtain. A stale earlier value cannot be sent either, because the dialog opens only from a successful callback, which has just overwritten both fields.

I considered keeping the startup fix as a warm-up and signing with it when it is recent. AMapLocation exposes a time, but judging what counts as "recent" adds a policy the file does not have. It also leaves two paths that can send coordinates. A single path, one tap leading to one fix and then one dialog, is easier to reason about. So onCreateView no longer calls initLocation, and only the tap starts the client.

The one visible cost is a short wait between the tap and the dialog. The toast covers that wait. The comments in the class header and in onCreateView that promise a startup fix have to change with it.

The dialog construction moves out of onClicked into its own private method, which onLocationChanged calls. The old code built two nearly identical SelectModelsDialog instances that differed only in which sign method the confirm listener called. The new method captures state into a final local, builds one dialog, and branches inside the listener. That keeps the old rule that the sign is chosen by the state at the time the dialog opens. Cancel still does nothing.

A state other than 1 or 2 at that moment still only logs "state=" plus the value. In practice state cannot change between the tap and the fix, because only server answers write it. The check costs nothing, though.

Against repeated taps, onClicked returns at once while locating or signing is set. signDrive and signNoDrive each return immediately if signing is already set. Otherwise they set it before building the request, and clear it first thing in the response callback. Clearing it first matters: if anything later in the callback fails, the button is not left locked. This relies on XutilsHttp calling onResponse on failures too, probably with an empty body. The empty-body check in initview suggests it does, but that still has to be checked. For the same reason, each sign callback now treats an empty body like initview does, with the "服务端错误" toast and no change to state, instead of handing an empty string to GsonUtil.

onDestroyView already stops, destroys and nulls the client. A pending fix can therefore never arrive for the old view. It also has to clear locating, or a recreated view would ignore every tap.

For the state query, a small helper puts "服务端异常" on the button and a retry hint in tvResult, and resets state to 0. initview calls it on an empty body and when the code is neither "0" nor "1". The existing retry branch in onClicked then works as it was written: the next tap, with network, runs initview again. The toast on the empty body stays.

Some behaviour stays as it is. The no-network toast is still the same, the sign parameters and endpoints are the same, and the success texts and state transitions of both sign callbacks are the same. The one change in order is that the network is now checked before anything else. Previously a tap with no fix tried to locate even offline. That attempt was pointless, since no sign could be sent.

Two examples show the difference. Suppose the screen opens at a fix of lat 30.5, lon 114.3, with state 1, and the driver taps after moving elsewhere. Today the dialog opens immediately and the post carries 30.5 and 114.3. With the change, the tap toasts, a new fix arrives with the current position, and that position is posted after confirmation. In the second example the state query returns code "2". Today the button keeps its layout text and every tap logs "state=0". With the change the button reads "服务端异常", and the next tap queries the state again.

A test should pin down several things. A tap in state 1 starts location and opens no dialog until a successful callback arrives. A failed callback opens no dialog and allows the next tap to locate again. Taps while locating or signing send nothing. An unknown state code leaves "服务端异常" on the button. A sign answer of "0" still flips the state between 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Runs a clock-in screen for the saved vehicle that alternates between a driving sign and a rest
- * sign. When its view is created, it starts a one-shot AMap location request and asks the server
- * for the current sign state. The answer sets the button text, its background and state. A tap
- * needs a location fix and then a confirm dialog. It then posts the sign with the user id, plate,
+ * sign. When its view is created, it asks the server for the current sign state. The answer sets
+ * the button text, its background and state. A tap takes a fresh one-shot AMap location fix and
+ * then shows a confirm dialog. It then posts the sign with the user id, plate,
  * vehicle id and coordinates, and success flips the button to the other sign. Location results and
  * server answers both arrive through callbacks that write the shared fields lon, lat and state.
  */
@@ -59,8 +59,8 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * A value of -1 in either coordinate means no fix yet, and onClicked then restarts location
-     * instead of signing.
+     * A value of -1 in either coordinate means no fix yet. Each tap takes a fresh fix, and only a
+     * successful one overwrites these before the confirm dialog opens.
      */
     private float lon = -1;
     private float lat = -1;
@@ -69,6 +69,15 @@
      * and 2 means a rest sign. In state 0 a tap only logs.
      */
     private int state = 0;
+    /**
+     * Set while a fix asked for by a tap is on its way. The next location callback then opens the
+     * confirm dialog, and further taps are ignored until it arrives.
+     */
+    private boolean locating = false;
+    /**
+     * Set from the confirm until the sign request answers, so the same sign is not posted twice.
+     */
+    private boolean signing = false;
 
     public static SignTimeFragment newInstance() {
         // No arguments go into the bundle; the vehicle comes from PrefsSys at request time.
@@ -82,11 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_time, container, false);
-        // Views must be bound before initTitleBar and initview touch them. Location starts before
-        // the state query, so the fix has time to arrive before the first tap.
+        // Views must be bound before initTitleBar and initview touch them. No fix is taken here:
+        // every tap asks for its own, so the coordinates sent belong to the moment of the sign.
         unbinder = ButterKnife.bind(this, view);
         initTitleBar();
-        initLocation();
         initview();
         return view;
     }
@@ -105,14 +113,15 @@
             XutilsHttp.getInstance().get(HttpConstants.GET_SIGN_STATE, maps, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    // An empty body shows an error toast and leaves state unchanged.
+                    // An empty body shows an error toast and marks the button for a retry.
                     if (result.isEmpty()) {
                         new WarningView().toast(_mActivity, "服务端错误");
+                        showStateError();
                     } else {
                         SignStateModel model = GsonUtil.GsonToBean(result, SignStateModel.class);
                         // Code "0" sets up a driving sign (state 1) and code "1" a rest sign
-                        // (state 2). Any other code changes nothing, so state keeps its previous
-                        // value.
+                        // (state 2). Any other code marks the button so the next tap queries
+                        // the state again.
                         if ("0".equals(model.getCode())) {
                             tvTime.setText("驾驶打卡");
                             tvTime.setBackgroundResource(R.drawable.shape_circle1);
@@ -125,69 +134,88 @@
                             tvResult.setText("打卡成功，请小心驾驶");
                             state = 2;
                         }
+                        if (!"0".equals(model.getCode()) && !"1".equals(model.getCode())) {
+                            showStateError();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the button so the next tap queries the sign state again instead of signing.
+     */
+    private void showStateError() {
+        tvTime.setText("服务端异常");
+        tvResult.setText("获取打卡状态失败，请点击重试");
+        state = 0;
     }
 
     @OnClick({R.id.tv_sign_time})
     public void onClicked(View v) {
         String text=tvTime.getText().toString().trim();
-        // Before the first location callback lon and lat are still -1, so a tap lands in the else
-        // branch and restarts a one-shot request. A tap after the fix proceeds to signing.
-        if (lon!=-1&&lat!=-1) {
-            if (!NetworkUtils.isConnected()) {
-                new WarningView().toast(_mActivity, R.string.net_no_connected);
+        // While a fix is on its way or a sign is in flight further taps are ignored, so one tap
+        // leads to at most one sign request.
+        if (locating || signing) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            new WarningView().toast(_mActivity, R.string.net_no_connected);
+        } else {
+            // When the button shows this text, the state is queried again instead of signing.
+            if ("服务端异常".equals(text)) {
+                initview();
+            } else if (state == 1 || state == 2) {
+                // Every sign takes its own fix. The confirm dialog opens from onLocationChanged
+                // once the fix arrives, so the coordinates sent belong to this tap.
+                locating = true;
+                new WarningView().toast(_mActivity, "正在定位，请稍候");
+                initLocation();
             } else {
-                // When the button shows this text, the state is queried again instead of signing.
-                if ("服务端异常".equals(text)) {
-                    initview();
+                Log.e("signtime","state="+state);
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the current state. The sign is sent only after the user
+     * confirms. Cancel does nothing, and state changes only from the server's answer.
+     */
+    private void confirmSign() {
+        final int signState = state;
+        if (signState != 1 && signState != 2) {
+            Log.e("signtime","state="+signState);
+            return;
+        }
+        dialog = new SelectModelsDialog(_mActivity, "确定打卡吗?", new SelectModelsDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                if (signState == 1) {
+                    //驾驶
+                    signDrive();
                 } else {
-                    // The sign is sent only after the user confirms. Cancel does nothing, and
-                    // state changes only from the server's answer.
-                    if (state == 1) {
-                        //驾驶
-                        dialog = new SelectModelsDialog(_mActivity, "确定打卡吗?", new SelectModelsDialog.ConfirmListener() {
-                            @Override
-                            public void onClick() {
-                                signDrive();
-                            }
-                        }, new SelectModelsDialog.CancelListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
-                        dialog.show();
-                    } else if (state == 2) {
-                        //休息
-                        dialog = new SelectModelsDialog(_mActivity, "确定打卡吗?", new SelectModelsDialog.ConfirmListener() {
-                            @Override
-                            public void onClick() {
-                                signNoDrive();
-                            }
-                        }, new SelectModelsDialog.CancelListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
-                        dialog.show();
-                    }else {
-                        Log.e("signtime","state="+state);
-                    }
-                }
-            }
-        }else{
-            initLocation();
-        }
+                    //休息
+                    signNoDrive();
+                }
+            }
+        }, new SelectModelsDialog.CancelListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
      * 驾驶打卡
      */
     private void signDrive() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         // The map holds Object values, so the coordinates go in as floats next to the string ids.
         // signNoDrive builds the same parameters for the rest endpoint.
         Map<String, Object> maps = new HashMap<>();
@@ -199,7 +227,13 @@
         XutilsHttp.getInstance().upLoadRoadCondition(HttpConstants.SIGH_DRIVE, maps, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Cleared first, so the button is usable again whatever the answer is.
+                signing = false;
                 Log.e("signtime","drive="+result);
+                if (result.isEmpty()) {
+                    new WarningView().toast(_mActivity, "服务端错误");
+                    return;
+                }
                 SignStateModel model = GsonUtil.GsonToBean(result, SignStateModel.class);
                 // Success switches to state 2, so the next tap offers the rest sign. A failure
                 // keeps the state and shows the server's message.
@@ -219,6 +253,10 @@
      * 休息打卡
      */
     private void signNoDrive() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("uid", UserManager.getInstance().getUser().getUid());
         maps.put("lpn", PrefsSys.getVehicleDtos().getLpn());
@@ -230,7 +268,12 @@
 
             @Override
             public void onResponse(String result) {
+                signing = false;
                 Log.e("signtime","noDrive="+result);
+                if (result.isEmpty()) {
+                    new WarningView().toast(_mActivity, "服务端错误");
+                    return;
+                }
                 SignStateModel model = GsonUtil.GsonToBean(result, SignStateModel.class);
                 // Success returns to state 1, mirroring signDrive, so the two requests alternate.
                 if ("0".equals(model.getCode())) {
@@ -258,8 +301,8 @@
 //初始化client
         if (mlocationClient == null)
             mlocationClient = new AMapLocationClient(_mActivity);
-        // The one client runs in one-shot mode, so each start delivers a single callback. Tapping
-        // again before a fix requests another.
+        // The one client runs in one-shot mode, so each start delivers a single callback. Each tap
+        // that passes the checks starts it once and waits for that callback.
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
@@ -277,8 +320,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // An error code of 0 is a fix. Any other code is only logged and leaves lon and lat as
-            // they were, so a failed first fix keeps them at -1.
+            // An error code of 0 is a fix. Any other code is logged and leaves lon and lat as they
+            // were; no sign is offered with them.
             if (amapLocation.getErrorCode() == 0) {
 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源
@@ -293,13 +336,25 @@
                         + amapLocation.getErrorInfo());
             }
         }
+        // Only a fix asked for by a tap goes on to the confirm dialog. A failure clears the wait,
+        // so the next tap asks again.
+        if (locating) {
+            locating = false;
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                confirmSign();
+            } else {
+                new WarningView().toast(_mActivity, "定位失败，请检查定位设置后重试");
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping and destroying the client releases it. Nulling the field lets initLocation
-        // build a new client if the view is created again.
+        // build a new client if the view is created again. A pending fix can no longer arrive,
+        // so the wait for it is dropped too.
+        locating = false;
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
